Once a Wi-Fi scan has started, nothing can end it early. Interrupting its thread only prints a stack trace, and scanning goes on until a match or the timeout. We want to cancel a task from any thread, for good. A task cancelled before it starts must not turn Wi-Fi on, and the manager must still get its answer. An interrupt should also end the scan and stay visible to the thread's owner. The wait must not miss a results broadcast that arrives while nobody is waiting, and the receiver must be unregistered even if scanning throws.

The scan blocks its thread in rounds. Each round calls startScan, waits on the lock for the time left, reads getScanResults and stops at the first round with a match. Nothing in that loop can be told to stop. The only exits are a match, the time running out or an exception, so whoever no longer needs the answer still pays for a busy thread and repeated scans.

An interrupt looks like the natural way out, but it does not work today. The catch around the wait prints the stack trace and falls through to reading the results. The exception has already cleared the thread's interrupt status, so the next round waits as if nothing happened. The owner of the thread cannot find out later that a stop was requested either.

The wait has a second weakness that matters as soon as I add another reason to wake it. It is a bare timed wait with no condition around it. The receiver's notifyAll reaches only a thread that is already waiting, and the comment there admits that a broadcast arriving at any other moment is not remembered. A cancel signal built the same way would be lost in the same window, between startScan and taking the lock. So the wait needs real state behind it.

I therefore put a cancelled flag on the task, guarded by the existing lock, and a pending flag on the receiver, guarded by the same lock. Waiting becomes a loop that goes on only while the task is not cancelled, no results are pending and time is left. Whoever sets a flag also notifies. A signal sent before the wait begins is then found by the first check, and a spurious wakeup just goes back to waiting for the remaining time.

The pending flag belongs on the receiver rather than on the task because each scan creates its own receiver. A flag left set by a late broadcast in an earlier scan can then never be taken for a result of the next one, and no reset is needed when a scan starts. The flag is cleared when the wait returns, before the results are read. Clearing it just before startScan instead would drop a broadcast that arrives while the results are being read. Each broadcast shortens at most one round, so this does not turn into a busy loop.

Using only interruption, without an explicit cancel, would be smaller, but it is not enough. The caller would need to hold the thread, and on a pooled thread an interrupt may hit unrelated work. Cancelling the task itself works from any thread and also before the task is run. I still give the interrupt a meaning: it ends the scan, and the status is set again so that code further up the thread can see it.

Cancellation is permanent for a task. If each run cleared the flag, a cancel issued while the task is still queued would be wiped out at the moment it starts, which is precisely when it is wanted. The manager creates a new task for each request, so a permanent state costs it nothing. A query method beside cancel lets a caller tell an empty answer caused by cancelling from one where nothing matched.

The cancel check also has to come before the enableWifi call, because switching the radio on for a request nobody wants is a visible side effect. The documentation says enabling can add about ten seconds on top of the timeout. I do not try to break into that call. A cancel during it takes effect when it returns: the loop condition sees the flag before the first startScan, and the scan ends empty. The method comment should say so.

What a cancelled run reports needs a decision. The run method hands its list to onGetScanResult under the request id, and I keep that for cancelled tasks. The manager probably keeps something per request until it is answered, so silence could leave it behind. The list is empty when the stop comes before a match. If a cancel lands after a round has already found matches, those matches are returned, since throwing away finished work gains nothing.

The receiver is at present unregistered by a plain statement after the loop. If startScan, getScanResults or the matcher throws, that statement is skipped and the receiver stays registered with the context. Since I am adding ways to leave the scan, I want a single exit that always cleans up. Moving the rounds into their own method lets the scan wrap that one call in try and finally. The exception still reaches the caller as before, and the sort still follows for normal results.

Take a timeout of 10000 and a broadcast that arrives just after startScan but before the thread holds the lock. Under the present lines the notification finds nobody, the thread waits up to the full 10000 ms unless something else wakes it, and only then reads results that were ready almost at once. Under the new lines the pending flag is already set when the wait checks it, so the results are read immediately and a match is returned in that first round.

Now take the same timeout with an interrupt at 2000 ms and no matching network. Today the trace is printed, the results are read, the time left becomes about 8000 and another scan starts. With the change the wait reports a stop, the loop ends at about 2000 ms, the list is empty and the interrupt status is set. A cancel at 2000 ms gives the same timing and the same empty list, with the interrupt status untouched.

Some things must stay as they are. Running out of time is not a stop: the results are still read once after the last wait, because the platform may hold a usable list even when no broadcast came. The time left is still the timeout minus the elapsed time, computed in one small helper rather than as an absolute deadline, so a very large timeout cannot overflow. The manager's direct call to the scan keeps its signature and its sorted list, but on an interrupted thread it can now come back early and empty.

Tests should pin down each way out with a fake or mocked WifiManager and context. A cancel before the run must leave Wi-Fi alone and still deliver an empty list under the request id. A cancel or an interrupt during the wait must return well before the timeout, and the interrupt status must survive. A broadcast sent from inside startScan must be enough to finish the first round quickly. Finally, a matcher that throws must still lead to the receiver being unregistered.

@@ -46,6 +46,8 @@
     final Object lock;
     /** The time out(mil-seconds). If we can't find any matched Wi-Fi in time, the scan is terminated. */
     long timeOut;
+    /** Whether the scan has been cancelled. Guarded by lock. */
+    private boolean cancelled;
 
     /**
      * Instantiates a new Wi-Fi Scan task.
@@ -84,15 +86,39 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Cancel the scan. It can be called from any thread, before or during the scan.
+     * The task stays cancelled, so a later run of it ends at once as well.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Check whether the scan has been cancelled.
+     * @return true if the task has been cancelled
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public void run() {
         List<XWifiScanResult> xWifiScanResults = scan();
+        // A cancelled scan is reported too, so that every request gets its answer.
         xWifiManager.onGetScanResult(reqId, xWifiScanResults);
     }
 
     /**
-     * Returns an empty list if Wi-Fi cannot be enabled or nothing matches before the timeout.
-     * Enabling Wi-Fi can add about 10 s on top of timeOut.
+     * Returns an empty list if Wi-Fi cannot be enabled, or if nothing matches before the timeout,
+     * a cancel or an interrupt of the thread. The interrupt status is kept.
+     * Enabling Wi-Fi can add about 10 s on top of timeOut. A cancel during that time takes effect
+     * when enabling is over.
      */
     protected List<XWifiScanResult> scan() {
 
@@ -106,6 +132,12 @@
         }
         if (comparator == null) {
             comparator = new DefaultWifiSortComparator();
+        }
+
+        // Leave Wi-Fi alone if nobody wants the result any more
+        if (isCancelled()) {
+            XLog.d(TAG, "Scan cancelled before it began");
+            return emptyResult;
         }
 
         // Enable Wi-Fi first
@@ -121,26 +153,41 @@
         // must therefore run off the main thread, or each wait lasts its full remaining time.
         context.registerReceiver(receiver, filter);
 
+        Set<XWifiScanResult> scanResults;
+        try {
+            scanResults = collectMatches(receiver);
+        } finally {
+            // unregister receiver, even if scanning throws
+            context.unregisterReceiver(receiver);
+        }
+
+        // Sort
+        return Stream.of(scanResults)
+                .sorted(comparator)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scan in rounds until something matches, the time runs out or the scan is stopped.
+     * @param receiver the registered receiver of this scan
+     * @return the matched results, empty if there are none
+     */
+    private Set<XWifiScanResult> collectMatches(ScanResultReceiver receiver) {
         // Start scanning
-        long currentTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         long l = timeOut;
         Set<XWifiScanResult> scanResults = new HashSet<>();
         // l is the time left in ms. Each round restarts the scan and waits for the results
-        // broadcast or the time left. Example: with timeOut 10000, a first round that ends after
-        // 3500 ms with no match leaves l = 6500.
-        while (l > 0) {
+        // broadcast, a stop or the time left. Example: with timeOut 10000, a first round that
+        // ends after 3500 ms with no match leaves l = 6500.
+        while (l > 0 && !isCancelled()) {
             if(!xWifiManager.mWifiManager.startScan()) {
                 XLog.d(TAG, "start scan failed");
             }
             //get result asynchronously
-            synchronized (lock) {
-                try {
-                    // The wait can end early on notify, on a spurious wakeup or on an interrupt,
-                    // which is only printed. Results are read either way.
-                    lock.wait(l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!awaitResults(receiver, startTime)) {
+                XLog.d(TAG, "Scan stopped");
+                break;
             }
             List<ScanResult> scanResult = xWifiManager.mWifiManager.getScanResults();
             if (scanResult.isEmpty()) {
@@ -157,33 +204,60 @@
             if (!scanResults.isEmpty()) {
                 break;
             }
-            l = timeOut - (System.currentTimeMillis() - currentTime);
-        }
-
-
-        // unregister receiver
-        context.unregisterReceiver(receiver);
-
-        // Sort
-        List<XWifiScanResult> result = Stream.of(scanResults)
-                .sorted(comparator)
-                .collect(Collectors.toList());
-
-        return result;
+            l = timeLeft(startTime);
+        }
+
+        return scanResults;
+    }
+
+    /**
+     * Wait for the results broadcast or the end of the time.
+     * @param receiver the registered receiver of this scan
+     * @param startTime the time at which scanning started
+     * @return false if the scan was cancelled or its thread interrupted, true if the results
+     * should be read
+     */
+    private boolean awaitResults(ScanResultReceiver receiver, long startTime) {
+        synchronized (lock) {
+            try {
+                long left = timeLeft(startTime);
+                while (!cancelled && !receiver.resultsPending && left > 0) {
+                    lock.wait(left);
+                    left = timeLeft(startTime);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Cleared before the results are read, so a broadcast during the reading counts for
+            // the next round.
+            receiver.resultsPending = false;
+            return !cancelled;
+        }
+    }
+
+    /** Returns the time left(mil-seconds) of a scan that started at startTime. */
+    private long timeLeft(long startTime) {
+        return timeOut - (System.currentTimeMillis() - startTime);
     }
 
     /**
      * A broadcast receiver, used to get the Wi-Fi scan result.
      */
     private final class ScanResultReceiver extends BroadcastReceiver {
+
+        /** Whether a broadcast has arrived that no round has used yet. Guarded by lock. */
+        private boolean resultsPending;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             XLog.d(TAG, "ScanResultReceiver onReceive thread id = " + Thread.currentThread().getId());
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 // Wakes the waiting scan thread. A broadcast that arrives while no thread waits is
-                // not remembered, so that round ends only when its time runs out.
+                // remembered, so the next wait ends at once.
                 synchronized (lock) {
+                    resultsPending = true;
                     lock.notifyAll();
                 }
             }
